The news search screen says "nothing here" in two ways. A cleared search history becomes null, a history that was never filled is an empty list, and both list adapters begin with a null list. Code that reads these lists therefore has to guard against a state that means the same as empty, and the search action handles an empty history, a short one and a full one in separate nested branches that all do nearly the same thing. Having no entries should have one representation, and recording a keyword should read as one rule. What users see, the ten-entry limit and the saved history must stay as they are.

The awkwardness starts with the searchHistory field. It begins life as an empty ArrayList, loadSearchHistoryArray swaps in a different list object, and the clear button sets it to null. Its own comment has to explain that search() recreates the list when it finds null. So two values mean the same thing to the user, no past keywords, and every method that touches the field has to know which of the two it may meet.

The cost shows in the clear handler. It checks for null, returns if it finds it, and otherwise does its work inside an else that the return already makes pointless. It then assigns null and passes that null to the history adapter, which works only because setData treats null as empty. The comment beside it has to say so, which is a sign that the null is a convention to remember and not a useful value.

The same habit appears in search(). It starts by rebuilding the list if it is null, before it has even looked at what was typed. After the blank-input check has returned, it tests again that keyWord is not empty, which can only be true by then. It copies keyWord into temp and tests temp for emptiness twice more. None of these checks can fail, yet a reader has to work through each one to be sure of that.

The branching underneath hides a short rule. A keyword that is already stored, ignoring case, leaves the history alone. Otherwise it goes to index 0, and when ten or more entries are already there the last one is dropped first. Today the insert and the save are written three times: for a full history, for a partly filled one and for an empty one. An empty list needs no branch of its own, because a duplicate search over it finds nothing and it is not at the limit.

My approach is to make empty the only way to say empty. searchHistory becomes a final list that lives as long as the activity. loadSearchHistoryArray clears and refills that list, and the clear button empties it. Making the field final is what gives the change its value: the compiler then refuses any later assignment of null, so the rule no longer depends on a comment.

A smaller step would be to keep the nullable field and only tidy the nested branches in search(). I decide against it because the recreate step at the top would have to stay, and the clear handler would still pass null around. Another route is to have the clear button assign a fresh ArrayList in place of null. That removes the null but leaves the field open to reassignment, so the guarantee would be weaker for no saving in code.

Order matters in the clear handler. delSearchHistoryArray receives the list itself, and it probably works out which stored keys to remove from the number of entries. The list must therefore still be full when it is called, and clearing it has to come afterwards. Under the present code that order is natural, since null could not be passed there. With clear() the wrong order would compile and could quietly leave old entries in storage, so the comment there now gives the reason.

The handler's early return also needs an equivalent. Today a second tap on the clear button finds null and does nothing. With the new code a second tap finds isEmpty() true and does nothing either. There is one narrow difference: if the user clears, taps search with blank input and then clears again, the present code has already rebuilt an empty list and runs the deletion once more over nothing. The new code returns at once, and the stored history has already been wiped at that point.

For the duplicate check I want a small private method, isInSearchHistory, which walks the list and compares with equalsIgnoreCase. List.contains would be shorter, but it is case-sensitive and would start storing "news" next to "News". With the check named, search() ends in a single finish() and no longer needs the extra finish and return buried in the loop.

Take a stored history of "News" and "sport" with "news" typed in. Today the loop matches at index 0, finishes the screen and returns, so the list stays "News", "sport" and nothing is saved. Under the new lines isInSearchHistory returns true, the block that inserts and saves is skipped, and finish() runs. The result is the same. In both versions the results screen has been started and the keyboard closed before the history is looked at, and I keep that order.

Now take ten entries, k0 to k9, with "tea" typed in. Today the full branch drops k9, puts "tea" at index 0 and saves, giving "tea", k0 to k8. The new code removes the last entry because the size is at least ten, then goes through the common insert and save with the same ten entries. With an empty history the size test is false, and "tea" becomes the only entry, exactly as the separate else branch does now. After a clear, the present code reaches that branch through a recreated list, while the new code simply uses the emptied one.

The two adapters carry the same convention, so I bring them into line. Each starts with mLists as null, checks for null in getCount and getItem, and creates the list in setData. A final list created with the adapter makes those checks unnecessary. getItem still returns null when there are no rows, because that is its present answer. I keep the null check on the argument of setData in both: the hot list is probably filled from a server response, where a missing list is plausible, and accepting null costs nothing.

Since the adapters copy what they are given, sharing one long-lived searchHistory does not let rows change behind the ListView's back. Clearing the field leaves the visible rows alone until setData copies the now empty list and calls for a refresh, so the handler still needs that call. This is also why setData(searchHistory) is safe: the argument and mLists are different lists, and mLists.clear() does not empty the source before it is copied.

The public method signatures stay as they are, so outside use is unaffected. The homepage news screen opens this one with a plain Intent, and the Robolectric screen test builds it and runs it through setup; neither depends on how the history is held. A useful test would clear a populated history, search for a new word and expect exactly that word to be stored. Others should cover a duplicate in different case, an eleventh keyword pushing out the oldest, and loading the history twice without doubling it, since the reload now reuses the list and relies on clear() coming first.

@@ -5,7 +5,7 @@
  * then starts the hot-keyword fetch, whose callback fills the hot list. Tapping search with a
  * keyword, or tapping a row in either list, opens NewsSearchResultActivity with the keyword as the
  * "searchKeyword" extra and closes this screen. searchHistory is the shared state: search() adds
- * to it and saves it, and the clear button wipes the stored copy and sets the list to null.
+ * to it and saves it, and the clear button wipes the stored copy and empties the list.
  */
 package com.mivilia.homepage_menu;
 
@@ -60,10 +60,10 @@
 	private HotAdapter hotAdapter;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Holds the newest keyword at index 0. loadSearchHistoryArray replaces it wholesale and the
-	 * clear button sets it to null, so search() recreates it when it is null.
-	 */
-	private List<String> searchHistory = new ArrayList<String>();
+	 * Holds the newest keyword at index 0. No history is an empty list, never null:
+	 * loadSearchHistoryArray refills this same list and the clear button empties it.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
 
 	/** 获取大家都在搜的数据 */
 	private void getData() {
@@ -143,24 +143,20 @@
 
 				@Override
 				public void onClick(View v) {
-					if (searchHistory == null) {
+					if (searchHistory.isEmpty()) {
 						return;
-					} else {
-						// The stored keys are removed first. The list is then nulled and the
-						// adapter cleared, since setData treats null as empty.
-						delSearchHistoryArray(getApplicationContext(), searchHistory);
-						searchHistory = null;
-						historyAdapter.setData(searchHistory);
 					}
+					// The stored keys are removed first, because delSearchHistoryArray takes the
+					// number of keys to remove from the size of the list.
+					delSearchHistoryArray(getApplicationContext(), searchHistory);
+					searchHistory.clear();
+					historyAdapter.setData(searchHistory);
 				}
 			});
 		}
 	}
 
 	private void search() {
-		if (searchHistory == null) {
-			searchHistory = new ArrayList<String>();
-		}
 		// The trimmed text is what gets searched and saved, so "  news " is stored as "news".
 		keyWord = mEtSearchKeyword.getText().toString().trim();
 		if (TextUtils.isEmpty(keyWord)) {
@@ -170,43 +166,32 @@
 		Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
 		intent.putExtra("searchKeyword", keyWord);
 		startActivity(intent);
-		if (!TextUtils.isEmpty(keyWord)) {
-			//隐藏键盘
-			phoneTool.closeInput(this);
-			if (searchHistory.size() > 0) {
-				String temp = keyWord;
-				for (int i = 0; i < searchHistory.size(); i++) {
-					// The duplicate check ignores case. If "News" is already stored, searching
-					// "news" opens the results and closes this screen without touching the
-					// history.
-					if (searchHistory.get(i).equalsIgnoreCase(keyWord)) {
-						finish();
-						return;
-					}
-				}
-				// Caps history at ten entries. With ten stored, the oldest one (index 9) is
-				// dropped and the new keyword goes to index 0, so the size stays ten. With fewer,
-				// the list grows by one.
-				if (searchHistory.size() >= 10) {
-					if (!TextUtils.isEmpty(temp)) {
-						searchHistory.remove(searchHistory.size() - 1);
-						searchHistory.add(0, temp);
-						saveSearchHistoryArray(getApplicationContext(), searchHistory);
-					}
-				} else {
-					if (!TextUtils.isEmpty(temp)) {
-						searchHistory.add(0, temp);
-						saveSearchHistoryArray(getApplicationContext(), searchHistory);
-					}
-				}
-
-			} else {
-				// With an empty history, the keyword becomes the only entry.
-				searchHistory.add(0, keyWord);
-				saveSearchHistoryArray(getApplicationContext(), searchHistory);
-			}
-			finish();
-		}
+		//隐藏键盘
+		phoneTool.closeInput(this);
+		// A keyword that is already stored leaves the history untouched.
+		if (!isInSearchHistory(keyWord)) {
+			// Caps history at ten entries. With ten stored, the oldest one (index 9) is dropped
+			// and the new keyword goes to index 0, so the size stays ten. With fewer, the list
+			// grows by one.
+			if (searchHistory.size() >= 10) {
+				searchHistory.remove(searchHistory.size() - 1);
+			}
+			searchHistory.add(0, keyWord);
+			saveSearchHistoryArray(getApplicationContext(), searchHistory);
+		}
+		finish();
+	}
+
+	/**
+	 * The duplicate check ignores case: with "News" stored, "news" counts as already present.
+	 */
+	private boolean isInSearchHistory(String word) {
+		for (String past : searchHistory) {
+			if (past.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListener() {
@@ -233,15 +218,13 @@
 	/** 获取本地保存的搜索记录 */
 	public void loadSearchHistoryArray(Context context) {
 		SharedPreferences prefs = getSharedPreferences("news_searchhistory", Activity.MODE_PRIVATE);
-		List<String> string = new ArrayList<String>();
-		string.clear();
+		searchHistory.clear();
 		// The count is read first and only indices below it are fetched, so a missing count yields
 		// an empty list.
 		int size = prefs.getInt("SearchHistory_size", 0);
 		for (int i = 0; i < size; i++) {
-			string.add(prefs.getString("SearchHistory_" + i, null));
-		}
-		searchHistory = string;
+			searchHistory.add(prefs.getString("SearchHistory_" + i, null));
+		}
 		Log.e("获取本地保存的搜索记录", "成功了——————————");
 	}
 
@@ -293,7 +276,7 @@
 	 * later changes to the source appear only after another setData call.
 	 */
 	class HotAdapter extends BaseAdapter {
-		private List<NewsSearchBean.NewsListInfo> mLists = null;
+		private final List<NewsSearchBean.NewsListInfo> mLists = new ArrayList<NewsSearchBean.NewsListInfo>();
 		private LayoutInflater mLayoutInflater;
 
 		public HotAdapter(Context context) {
@@ -302,13 +285,12 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return mLists != null ? mLists.size() : 0;
+			return mLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLists != null && mLists.size() > 0 ? mLists.get(position) : null;
+			return mLists.isEmpty() ? null : mLists.get(position);
 		}
 
 		@Override
@@ -341,9 +323,6 @@
 		}
 
 		public void setData(List<NewsSearchBean.NewsListInfo> lists) {
-			if (mLists == null) {
-				mLists = new ArrayList<NewsSearchBean.NewsListInfo>();
-			}
 			mLists.clear();
 			if (lists != null) {
 				mLists.addAll(lists);
@@ -361,7 +340,7 @@
 	 * Works the same way as HotAdapter but for the history strings; setData(null) empties it.
 	 */
 	class HistoryAdapter extends BaseAdapter {
-		private List<String> mLists = null;
+		private final List<String> mLists = new ArrayList<String>();
 		private LayoutInflater mLayoutInflater;
 
 		public HistoryAdapter(Context context) {
@@ -370,12 +349,12 @@
 
 		@Override
 		public int getCount() {
-			return mLists != null ? mLists.size() : 0;
+			return mLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLists != null && mLists.size() > 0 ? mLists.get(position) : null;
+			return mLists.isEmpty() ? null : mLists.get(position);
 		}
 
 		@Override
@@ -399,9 +378,6 @@
 		}
 
 		public void setData(List<String> lists) {
-			if (mLists == null) {
-				mLists = new ArrayList<String>();
-			}
 			mLists.clear();
 			if (lists != null) {
 				mLists.addAll(lists);
